A data row's adapter position is shifted by one when the footer row sits at the top, but only item lookup knows about that shift. Code that inserts, changes or removes data items has to work it out again before notifying the list, and a click handler has to undo it to find the tapped item. A missed shift refreshes the wrong row. Let callers report data changes by data index, and convert between data indexes and row positions, with extra rows recognisable as holding no data. Existing lookups and header notifications must stay as they are.

The adapter deals in two kinds of number. One is the row position that the list widget uses, which counts the footer at 0 and the header at the end. The other is the data index that getDataItem takes. The two are equal until a footer exists, and from then on every data row sits one further down than its index.

Today the conversion lives inside getItem, as a local expression that subtracts one when footer is not null. It goes one way only, from position to index, and nobody outside the method can use it. The opposite direction, which is what a notification needs, has no counterpart in these lines. Whoever touches items and then tells the list about it must know the footer rule and apply it by hand.

The mistake is easy to make because it hides. Take a footer, three data items and a header, so the count is 5. The item at data index 2 is in row 3. If a caller replaces it and passes 2 to notifyItemChanged, the list rebinds row 2, which shows data index 1, and the replaced item keeps its stale look. Without a footer the same call is right, so a screen that has no top row never reveals the problem.

What I want is one place that owns the arithmetic, plus notifications expressed in data indexes. getDataOffset says how many rows stand above the data, 0 or 1, and everything else builds on it. toAdapterPosition adds the offset and toDataPosition takes it off. In the example, notifyDataItemsChanged(2, 1) becomes notifyItemRangeChanged(3, 1), which is the right row, and with no footer it becomes notifyItemRangeChanged(2, 1), which is right as well.

I could publish only the offset and let callers add it themselves. That is smaller, but it leaves the same step to forget at each call site. I could also add methods that alter items and notify in one go. That goes too far for this class, because getDataItem may be overridden to supply items another way, and then the list held here is not necessarily where the data lives. Reporting a change by index works for either source.

For the direction from row to index, the interesting question is what to answer for the extra rows. A footer at 0 gives -1 after the shift, and a header gives an index equal to the data count. Checking the result against 0 and getDataCount() catches both without asking which row it is, and returning NO_DATA_POSITION for anything outside that range gives a click handler a single test. In the example, rows 0 and 4 answer -1 and rows 1 to 3 answer 0 to 2. A row position of -1, which a list widget may report for a row that is going away, also answers -1.

I do not want toDataPosition inside getItem, though. For a position outside the list, getItem at present passes the shifted number on to getDataItem, and whatever happens there is its business. Swapping in -1 would alter the argument an overriding getDataItem receives. So getItem keeps its own order of tests and subtracts the shared offset, which is the same number as before: getItem(3) in the example asks for data index 2 under both forms. I know that a test in the program walks the adapter through getItem, so this method must give exactly what it gives now.

The header is the other spot where positions are computed. addHeader takes the full count and uses it as it stands for an insert, but subtracts one for a refresh, and removeHeader has to read the count before it clears the field. Both are correct, yet they depend on when the count is read. The header always comes right after the last data row, so its position is simply toAdapterPosition(getDataCount()), whether or not the header is there at that moment.

With getHeaderPosition in place the values do not move. Three data rows and no footer give an insert at 3. A refresh of an existing header in that state uses count 4 minus 1 today, which is 3, and the new form gives 3 directly. Removing it reports 3 in both forms. With a footer as well, all of these become 4. The comments above both methods explain the old count arithmetic, so they have to be rewritten along with the code, and the class comment should mention the new way to address rows.

There is a timing point that callers need to know. toAdapterPosition depends only on the footer, so the notify methods give the same position whether items has already been altered or not. That matters for removals, where the index being reported may no longer exist in the data by the time the call is made. For that reason they do no range check against the current data count: after removing the last of three items, index 2 is out of range but is precisely the one to report. toDataPosition does look at the data count, so a handler should ask before it removes something.

The two converters are final, in line with getItem, since a subclass that changed one of them would disagree with the lookup. The notify methods are final for the same reason. They are public because the underlying notifyItem calls are public too, and a screen holding the adapter may be the one that knows what changed. The offset and the header position stay private, as no one outside needs them once the converters exist.

I know that ReplyAdapter extends this class and has its own clearAll. Nothing here alters that method or any signature a subclass relies on. It still has to be checked that no subclass, nor MultiTypeAdapter, already declares a method under one of the new names; I chose ones built around data items to make that unlikely. Any subclass that shifts by hand today keeps working and can move over later.

A test should pin the mapping in all four combinations of footer and header, with three items and with none. For each data index, toDataPosition(toAdapterPosition(i)) must give i back, and the extra rows must give NO_DATA_POSITION. With an observer registered, it should check that notifyDataItemsInserted(0, 2) arrives at 1 with a footer and at 0 without, that removing the last item reports the row it had, and that adding, refreshing and removing the header report the positions worked out above.

@@ -3,7 +3,10 @@
  * position 0 and the row held in header at the last position. getItem and getItemCount are final
  * and turn adapter positions into data indexes, shifting by one when the footer row exists. The
  * constructor registers a ListBinder and a ViewBinder for these rows, and addHeader and addFooter
- * set the view on that single binder before sending notifications.
+ * set the view on that single binder before sending notifications. Data rows can also be addressed
+ * by data index: toAdapterPosition and toDataPosition convert between the two numberings, and the
+ * notifyDataItems methods report changes of the data without the caller knowing about the extra
+ * rows.
  */
 package com.dratetia.libraries.clforum.ui.adapter;
 
@@ -20,6 +23,11 @@
 
 public abstract class BaseMultiTypeAdapter extends MultiTypeAdapter {
 
+    /**
+     * Answer of toDataPosition for a row that holds no data item, such as the footer or the header.
+     */
+    public static final int NO_DATA_POSITION = -1;
+
     protected ItemList items = new ItemList();
     /**
      * One shared instance, returned for every data slot that is null.
@@ -41,10 +49,10 @@
         // count 1 and position 0 is the footer.
         if(position == 0 && footer != null){
             item = footer;
-        } else if(position == getItemCount() - 1 && header != null){
+        } else if(header != null && position == getHeaderPosition()){
             item = header;
         } else {
-            int actualPosition = (footer == null ? position : position - 1);
+            int actualPosition = position - getDataOffset();
             Object dataItem = getDataItem(actualPosition);
             // a missing data item is shown as an empty news model
             item = dataItem == null ? newsModel : dataItem;
@@ -54,7 +62,7 @@
 
     /**
      * Takes a data index, already shifted past the footer; subclasses may override it to supply
-     * items another way.
+     * items another way. For a row position, toDataPosition gives the index to pass here.
      */
     public Object getDataItem(int position){
         return items.get(position);
@@ -78,31 +86,87 @@
     }
 
     /**
-     * Position is the count before the header is added, which is the index the new last row will
-     * take. Example: 3 data rows and no footer give an insert at 3. An existing header is at count
-     * - 1 and is only refreshed.
+     * Number of rows above the first data row: 1 when the footer row exists, otherwise 0.
+     */
+    private int getDataOffset(){
+        return footer == null ? 0 : 1;
+    }
+
+    /**
+     * The row right after the last data row. The header is there if it exists and would be
+     * inserted there if it does not.
+     */
+    private int getHeaderPosition(){
+        return toAdapterPosition(getDataCount());
+    }
+
+    /**
+     * Turns a data index into the position of its row. Only the footer matters here, so the answer
+     * is the same before and after the data itself is changed.
+     */
+    public final int toAdapterPosition(int dataPosition){
+        return dataPosition + getDataOffset();
+    }
+
+    /**
+     * Turns a row position into a data index, or NO_DATA_POSITION if the row holds no data item.
+     * Example: footer, header and 3 data items give 0 to 2 for rows 1 to 3 and NO_DATA_POSITION
+     * for rows 0 and 4.
+     */
+    public final int toDataPosition(int position){
+        int dataPosition = position - getDataOffset();
+        if(dataPosition < 0 || dataPosition >= getDataCount()){
+            return NO_DATA_POSITION;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Reports count new data items, the first of them at the given data index.
+     */
+    public final void notifyDataItemsInserted(int dataPosition, int count){
+        notifyItemRangeInserted(toAdapterPosition(dataPosition), count);
+    }
+
+    /**
+     * Reports count changed data items, the first of them at the given data index.
+     */
+    public final void notifyDataItemsChanged(int dataPosition, int count){
+        notifyItemRangeChanged(toAdapterPosition(dataPosition), count);
+    }
+
+    /**
+     * Reports count removed data items, the first of them formerly at the given data index.
+     */
+    public final void notifyDataItemsRemoved(int dataPosition, int count){
+        notifyItemRangeRemoved(toAdapterPosition(dataPosition), count);
+    }
+
+    /**
+     * The header goes right after the last data row. Example: 3 data rows and no footer give an
+     * insert at 3. An existing header is already at that position and is only refreshed.
      */
     public void addHeader(LoadMoreView header) {
         ListBinder binder = (ListBinder) registry.getBinder(ListItemType.class);
         binder.setLoadMoreView(header);
 
-        int position = getItemCount();
+        int position = getHeaderPosition();
         if (this.header == null) {
             this.header = new ListItemType();
             notifyItemInserted(position);
         } else {
-            notifyItemChanged(position - 1);
-        }
-    }
-
-    /**
-     * The count is taken while the header still exists, so position - 1 is its old index.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The header position does not depend on the header itself, so it is still the old index after
+     * the field is cleared.
      */
     public void removeHeader() {
         if (header != null) {
-            int position = getItemCount();
             header = null;
-            notifyItemRemoved(position - 1);
+            notifyItemRemoved(getHeaderPosition());
         }
     }
 
